The dashboard shows the personal and group availability rates by appending "%" to the raw float. A whole value reads "80.0%" and a value like 66.666 shows every digit. The preparation statistics model should offer these two rates as ready-made percentage text with a chosen number of decimal places, so screens can show tidy labels without each one formatting the number itself.

TeachingSamePreview holds personalRate and groupRate as primitive floats, filled from personalAvailabilityRate and groupAvailabilityRate. It only exposes them through getPersonalRate and getGroupRate. The two dashboard activities turn these into labels by concatenating the float with "%". That is Java's default float-to-string conversion, so 80 becomes "80.0%" and 66.666 becomes "66.666%". The number of digits depends on the value the server sends, not on what the screen wants. The model already knows these values are percentages, so a display form belongs here.

I want a small option on TeachingSamePreview itself: getPersonalRateText(int decimals) and getGroupRateText(int decimals). Both delegate to one private static formatter inside that class. The caller picks the number of decimal places. I considered changing PrepareIndicator.getStringRate instead, since it has the same concatenation. But its output is documented as "80.0%" and the indicator adapter may rely on it, so I leave it alone. I also leave the existing float getters unchanged. The activities still use getPersonalRate and getGroupRate to set progress bars, and those results must not move.

For the formatting I use String.format with Locale.ROOT and the pattern "%.<n>f%%". Locale.ROOT matters: with the default locale, a device set to a comma-decimal language would print "66,7%", which would not match the rest of the dashboard's dot-based labels. Locale.ROOT requires adding java.util.Locale to the imports, next to the existing java.util imports. A negative decimals argument would produce an invalid format pattern and throw. I clamp it with Math.max(0, decimals), so any negative count behaves like 0. A missing rate key still reads as 0, as the class comment says, so it formats as "0%" with 0 places or "0.0%" with 1.

Examples of current versus new output:
- groupRate 80: today the caller gets "80.0%"; getGroupRateText(0) gives "80%" and getGroupRateText(1) gives "80.0%".
- personalRate 66.666: today it shows "66.666%"; getPersonalRateText(1) gives "66.7%" and getPersonalRateText(2) gives "66.67%".
- Rounding follows String.format, so 12.5 with 0 places gives "13%".

Nothing else in the class has to change. No JSON key, field or existing getter is touched, so parsing and all current callers behave as before. The activities can switch to the new methods later if they choose. A test should cover:
- whole values with 0 and 1 places;
- a value that needs rounding;
- a negative decimals argument falling back to 0 places;
- output under a non-English default locale, which should still use a dot;
- a TeachingSamePreview parsed from a payload without the rate keys, which should give "0%" with 0 places.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OverviewPrepare extends BaseBean {
     private DataBean data;
@@ -139,6 +140,26 @@
             return groupRate;
         }
 
+        /**
+         * Formats personalRate as percentage text with the given number of decimal places, e.g.
+         * 66.666 with 1 gives "66.7%" and 80 with 0 gives "80%". A negative count is treated as 0.
+         */
+        public String getPersonalRateText(int decimals) {
+            return formatRate(personalRate, decimals);
+        }
+
+        /**
+         * Formats groupRate the same way as getPersonalRateText.
+         */
+        public String getGroupRateText(int decimals) {
+            return formatRate(groupRate, decimals);
+        }
+
+        private static String formatRate(float rate, int decimals) {
+            int places = Math.max(0, decimals);
+            return String.format(Locale.ROOT, "%." + places + "f%%", rate);
+        }
+
         @SerializedName("personalResearchAvailabilityRate")
         private List<TeacherGroupBean> personalRank;
 
